When the configuration folder holds several versions of the same language's or country's file, the lookup ignores which version was requested and may read an outdated one. It should use the file whose name was asked for when present, and otherwise behave as today.

`readConfigurationsFile` receives a full name such as "en_configs.v1.json", but it reduces that name to the part before the first underscore and compares only this key with the key of each file. The version tail taken from the stored endpoint therefore has no influence on the choice. An older file saved under a different version name probably stays in the folder after a newer one arrives, so two candidates for one language are a realistic state.

I want the full name to decide first. Looking for a file whose name equals `path` before entering the loop does this without touching the key matching, which remains as the fallback. Tightening the key comparison to equality would not help, because "en_configs.v0.json" and "en_configs.v1.json" both have the key "en". Requiring the full name in every case would be too strict: a device that holds only an older version would suddenly get no configuration at all. I ignore case in the name comparison because the key comparison already does.

Take a request for "en_configs.v1.json" with the folder listed as "en_configs.v1.json", then "en_configs.v0.json". At present both files match on "en", the later match replaces the earlier one, and v0 is read. With the full name checked first, v1 is read in either listing order. If the folder holds only "en_configs.v0.json", no name is equal, the loop runs, and v0 is selected as before.

A null or empty listing yields no full match and also skips the loop, so `fileContent` stays empty. One consequence is that a malformed file with the requested name is no longer hidden by another version, which seems right for a lookup by name. The comment on the language lookup has to mention the new precedence. Tests should cover both listing orders, a name that differs only in case, and the fallback when only another version exists.

@@ -206,7 +206,8 @@
         var partnerMarket =
             PartnerMarketConfig("", "", "", "", 15)
         // The lookup name is "<language>_<endpoint tail>", for example "en_configs.v1.json".
-        // readConfigurationsFile matches only on the part before the first underscore.
+        // readConfigurationsFile takes the file with this full name, ignoring case, if there is
+        // one. Otherwise it matches only on the part before the first underscore.
         val contentJSON = readConfigurationsFile(
             context,
             PARTNER_CONFIGS_PREVIOUS_PATH,
@@ -414,13 +415,19 @@
 
         var fileContent = String.empty()
         var contentJSON = String.empty()
-        // Only the part before the first underscore takes part in matching. For
-        // "en_configs.v1.json" the key is "en", and a file "en_configs.v0.json" matches it because
-        // its key is also "en".
+        // Without a file of the full requested name, only the part before the first underscore
+        // takes part in matching. For "en_configs.v1.json" the key is "en", and a file
+        // "en_configs.v0.json" matches it because its key is also "en".
         val fileDestinationApplicationSub =
             splitss(path)
 
-        if (listFiles?.isNotEmpty() == true) {
+        // The requested version takes precedence over other versions that share its key, whatever
+        // order the folder is listed in.
+        val requestedFile = listFiles?.firstOrNull { it.equals(path, true) }
+
+        if (requestedFile != null) {
+            fileContent = "$completePath$requestedFile"
+        } else if (listFiles?.isNotEmpty() == true) {
             for (file in listFiles) {
                 val fileSourceApplicationSub = splitss(file)
                 // This is a case-insensitive contains test, not equality, so a file key that
